getAppIcon treats a non-empty process name as if it were a package name. A process such as com.example.app:remote, or one with a custom name of its own, therefore ends up with our own icon, even though the caller also passes a valid UID that could identify the app. Connection and request rows then look as if our app made the traffic. A process with a private suffix should show the icon of its app, and any other unmatched process should use its UID, preferring the package that runs under that process name when several share the UID.

getAppIcon receives two pieces of evidence about an app, a UID and a process name, but it only ever uses one of them. If processName is not empty, it returns whatever getAppIconByProcessName(processName) produces, and the UID is not passed along. The UID matters only when the process name is empty.

That would be fine if a process name were always a package name, but on Android it is only so by default. A component can declare a private process, whose name is the package name followed by a colon and a suffix. An application can also declare a process name that differs from its package name altogether. getAppIconByProcessName hands the raw string to getAppIconByPackageName in both situations, so PackageManager is asked about a package that does not exist.

The result is worse than a missing icon. getAppIconByPackageName replaces a null result with defaultIcon, which is this app's own icon. The connection and request adapters and the connection detail dialog all pass a UID together with a process name, so a row for another app's background process carries our icon while the information needed to do better sits unused in the first argument.

Take the call getAppIcon(10123, "com.example.app:remote") with com.example.app installed. Under the present lines the process branch is taken, the lookup is made for "com.example.app:remote", no such package exists, and the caller gets defaultIcon. Under the new lines substringBefore(':') yields "com.example.app", that package is found, and the caller gets its icon without the UID being consulted.

Cutting at the first colon is safe because a package name cannot contain one. A name without a colon comes back from substringBefore unchanged, so "com.example.app" is looked up exactly as before and still wins over the UID. I therefore need only one lookup, not one for the full name and another for the shortened one. A malformed name such as ":remote" gives an empty string, for which getAppIconByPackageSync returns null straight away, and the call moves on to the UID.

The second case needs the UID. When the name before the colon is not a package and uid is above zero, getAppIconByProcessName now continues with getAppIconByUid. If uid is zero or negative, nothing is left to try and defaultIcon remains the answer. I call getAppIconByPackageSync directly in this function because getAppIconByPackageName hides a miss behind the default icon, and here I have to tell a miss from a hit.

I considered the opposite order, with the UID first and the process name only as a tie-breaker. It would change the icon for names that already resolve correctly, because a UID can belong to several packages and the process name is often the more precise clue. Keeping the name first limits the visible difference to calls that fall back to defaultIcon today.

A shared UID needs some care. Simply falling back to the UID mapping would probably pick an arbitrary package of the group, since that mapping knows nothing about processes. So findPackageNameByUid also receives the process name and, when it is not empty, first asks findPackageNameByProcess. That function compares the processName of each package's ApplicationInfo with the requested one, which is where PackageManager reports the process an application runs in.

Suppose UID 10200 is shared by com.example.one and com.example.two, the second declares the application process com.example.shared, and the call is getAppIcon(10200, "com.example.shared"). Today this returns defaultIcon, because com.example.shared is no package. With the new lines the name lookup misses, two packages are found for 10200, only com.example.two reports that process, and its icon is returned. If neither package reported it, findPackageNameByProcess would return null and the existing UID mapping would decide.

If the UID has exactly one package, I return it without comparing process names. There is nothing to choose between, and a process declared on a single component would not match the application's processName anyway. For a shared UID such a component-level name is still not recognised, so the ordinary mapping picks the package. Reading every activity, service, receiver and provider of each package would close that gap, but it means much larger PackageManager replies for a rare case, so I leave it out.

The cache has to follow. packageNameCache is keyed by UID alone, so once one process of a shared UID had been resolved, every other process of that UID would be given the same package. The key becomes the pair of UID and process name, and the UID-only path uses an empty name in it. An empty package name is still returned before the cache write, so unresolved pairs are tried again on the next call. The map can hold several entries per UID, but their number is bounded by the distinct process names seen, and each entry is small.

The comparison needs an ApplicationInfo, and getAppIconByPackageSync already contains the version check for obtaining one, with the flags object from API 33 and the deprecated overload below that. I move this into loadApplicationInfo so that both places share it. It throws when the package is unknown, just as the inline calls do, so getAppIconByPackageSync can still treat that as a failure. In findPackageNameByProcess I catch NameNotFoundException per package, because one unreadable member of a shared UID should not stop the others from being compared.

There is a cost to accept. A process name that matches neither a package nor a resolvable UID now goes through the UID mapping on every call, which from API 30 includes getInstalledApplications, where it previously cost one failed lookup. Calls with an empty process name already pay this price for such UIDs, and the work stays inside withContext(Dispatchers.IO). The signatures of getAppIcon and getAppIconByPackageSync stay as they are, so the adapters, the dialog and the apps view need no change; only private functions gain a parameter.

A test with a fake PackageManager should pin down that "com.example.app" and "com.example.app:remote" both give that app's icon, also with UID 0. It should check that an unknown process name with a resolvable UID gives the UID's icon, and that the same name with UID 0 gives the default. For the shared UID it should resolve two process names one after the other and expect two different packages, which guards the cache key. Finally, an empty process name with UID 10123 should still take the plain UID path.

@@ -1,13 +1,15 @@
 /*
  * Resolves a Drawable icon for an app, given either a process name or a UID. Lookups run on the IO
- * dispatcher. The UID path first maps the UID to a package name, caching only non-empty results
- * per UID. Both paths end in the package lookup, which checks an LRU cache of 64 icons before
- * PackageManager and returns a fresh mutable copy each time. Any miss or failure falls back to
- * this app's own icon.
+ * dispatcher. The process path looks up the part of the name before any colon as a package, and
+ * falls back to the UID when there is no such package. The UID path maps the UID, together with
+ * the process name if there is one, to a package name and caches only non-empty results. Both
+ * paths end in the package lookup, which checks an LRU cache of 64 icons before PackageManager and
+ * returns a fresh mutable copy each time. If nothing matches, this app's own icon is used.
  */
 package com.belnovo.diodos.manager
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
@@ -39,8 +41,10 @@
     // Icon cache: key -> drawable
     private val iconCache = LruCache<String, Drawable>(64)
     
-    // UID to package name mapping cache to avoid repeated PackageManager calls
-    private val packageNameCache = ConcurrentHashMap<Int, String>()
+    // (UID, process name) to package name mapping cache to avoid repeated PackageManager calls.
+    // The process name is part of the key because packages that share a UID can run in different
+    // processes. It is empty for lookups by UID alone.
+    private val packageNameCache = ConcurrentHashMap<Pair<Int, String>, String>()
     
     // Lazy default icon to avoid loading during initialization
     private val defaultIcon: Drawable by lazy {
@@ -50,30 +54,37 @@
 
     // Always returns a non-null Drawable and never throws (falls back to app icon).
     suspend fun getAppIcon(uid: Int, processName: String): Drawable {
-        // A non-empty process name wins over the UID and is used directly as the package name.
-        // Example: ("", 10123) takes the UID path, while ("", 0) returns the default icon.
+        // A non-empty process name wins over the UID, which then only serves as a fallback.
+        // Example: ("com.example.app:remote", 10123) looks up com.example.app first, ("", 10123)
+        // takes the UID path, and ("", 0) returns the default icon.
         if (processName.isNotEmpty()) {
-            return getAppIconByProcessName(processName)
+            return getAppIconByProcessName(uid, processName)
         }
         if (uid > 0) {
-            return getAppIconByUid(uid)
+            return getAppIconByUid(uid, processName)
         }
         return defaultIcon
     }
 
-    private suspend fun getAppIconByProcessName(processName: String): Drawable = withContext(Dispatchers.IO) {
-        if (processName.isEmpty()) return@withContext defaultIcon
-        getAppIconByPackageName(processName)
+    private suspend fun getAppIconByProcessName(uid: Int, processName: String): Drawable = withContext(Dispatchers.IO) {
+        // A private process is named after its package plus ":suffix". Package names never contain
+        // a colon, so a name without one is looked up unchanged.
+        val packageName = processName.substringBefore(':')
+        getAppIconByPackageSync(packageName)?.let { return@withContext it }
+        // Apps can also choose a process name unrelated to their package; only the UID helps then.
+        if (uid > 0) getAppIconByUid(uid, processName) else defaultIcon
     }
 
-    private suspend fun getAppIconByUid(uid: Int): Drawable = withContext(Dispatchers.IO) {
+    private suspend fun getAppIconByUid(uid: Int, processName: String): Drawable = withContext(Dispatchers.IO) {
         try {
-            // Resolving the package name is blocking and relatively expensive; resolved names are cached per UID.
-            val packageName = packageNameCache[uid] ?: findPackageNameByUid(uid)
+            // Resolving the package name is blocking and relatively expensive; resolved names are
+            // cached per UID and process name.
+            val cacheKey = uid to processName
+            val packageName = packageNameCache[cacheKey] ?: findPackageNameByUid(uid, processName)
             // An empty name is returned before the cache write, so an unresolved UID is looked up
             // again on the next call.
             if (packageName.isEmpty()) return@withContext defaultIcon
-            packageNameCache[uid] = packageName
+            packageNameCache[cacheKey] = packageName
             getAppIconByPackageName(packageName)
         } catch (e: Exception) {
             Log.w("AppIconManager", "Failed to get app icon for uid: $uid", e)
@@ -81,8 +92,12 @@
         }
     }
 
-    private fun findPackageNameByUid(uid: Int): String {
+    private fun findPackageNameByUid(uid: Int, processName: String): String {
         try {
+            // A known process name can single out one package of a shared UID.
+            if (processName.isNotEmpty()) {
+                findPackageNameByProcess(uid, processName)?.let { return it }
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val apps = packageManager.getInstalledApplications(
                     PackageManager.GET_META_DATA
@@ -101,8 +116,37 @@
         }
     }
 
+    // Returns the package of this UID whose application runs in the given process, or null when the
+    // UID has no packages or none of several matches.
+    private fun findPackageNameByProcess(uid: Int, processName: String): String? {
+        val packages = packageManager.getPackagesForUid(uid) ?: return null
+        // With a single package there is nothing to choose between.
+        packages.singleOrNull()?.let { return it }
+        return packages.firstOrNull { packageName ->
+            try {
+                loadApplicationInfo(packageName).processName == processName
+            } catch (e: PackageManager.NameNotFoundException) {
+                // An unreadable package is no match, but the others are still compared.
+                false
+            }
+        }
+    }
+
     private suspend fun getAppIconByPackageName(packageName: String): Drawable = withContext(Dispatchers.IO) {
         getAppIconByPackageSync(packageName) ?: defaultIcon
+    }
+
+    // Throws NameNotFoundException when the package is unknown.
+    private fun loadApplicationInfo(packageName: String): ApplicationInfo {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            packageManager.getApplicationInfo(
+                packageName,
+                PackageManager.ApplicationInfoFlags.of(0)
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getApplicationInfo(packageName, 0)
+        }
     }
 
     fun getAppIconByPackageSync(packageName: String): Drawable? {
@@ -116,15 +160,7 @@
 
         try {
             // Try to get the app icon; if that fails, return null
-            val appInfo = if (Build.VERSION.SDK_INT >= 33) {
-                packageManager.getApplicationInfo(
-                    packageName,
-                    PackageManager.ApplicationInfoFlags.of(0)
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                packageManager.getApplicationInfo(packageName, 0)
-            }
+            val appInfo = loadApplicationInfo(packageName)
             // Use getApplicationIcon from ApplicationInfo directly
             val loaded = packageManager.getApplicationIcon(appInfo)
             // Check if icon is AdaptiveIconDrawable with only foreground (no background)
